When the app is replaced by a build with a lower database version, the local database opens but its tables keep the newer build's layout while being stamped with the older version number. A column that the newer build removed or renamed stays missing. After a downgrade every table this class manages should have exactly this version's layout, and rows should keep their ids and the values of every column both layouts share. Columns unknown to this version are given up. A downgrade that fails should surface and leave the newer database untouched, not end half done.

The starting point is what onDowngrade does when Android calls it. SQLiteOpenHelper only takes that path when the stored version is higher than the one this class asks for, and CURRVERISON is 11. So oldVersion is always at least 12 on arrival. The big branch is guarded by oldVersion < lastVersion, and lastVersion is 3, so the condition can never hold on a real downgrade. The whole rename, rebuild and copy sequence is dead, and the method amounts to its last line, the call to onCreate.

That call does not repair anything that is already there. The comment beside it says so: onCreate only creates tables that are missing and never adds columns to an existing one. A database from a newer build therefore keeps its newer tables as they stand, and the helper then records version 11 on it. From that moment the stored number claims a layout that the file may not have.

Two kinds of trouble follow. If the newer build dropped or renamed a column, this version's queries against it fail, and nothing will ever put the column back because the version now matches. If the newer build added a column, the extra column stays, and a later move to that newer build probably tries to add it a second time, which SQLite rejects as a duplicate. Either way the mismatch shows up far from its cause.

Fixing only the guard is tempting, but the code behind it is broken too. The rebuilt user table has ten columns counting ID, while the insert selects nine values and names no target columns, so SQLite refuses it. The vdi table has the same fault with five columns and four values. The empty catch swallows the first failure, so the result would be an empty user table, the real rows stranded in the _bak copy, and the vdi table never reached.

Its target layout is wrong for this job as well. The rebuilt user table has no STATE or REPAIRCODE column, and the rebuilt vdi table keeps only the user id, sn, hardware id and bind date besides ID. The comments say the first two come from upgrade steps, so that layout describes something older than version 11. Reviving it would produce tables that this version cannot use, so I drop the hand-written layouts altogether.

The layout I want is already stated once, in onCreate, which has to be right for a fresh file. So the downgrade can move every known table aside under its _bak name, let onCreate build all of them from nothing, and then copy rows back. No third copy of the column definitions has to be kept in step, and the if not exists clauses do no harm because the names are free by then.

For the copy I take the columns of the new table, keep those the backup also has, and name them on both sides of the insert. Naming them removes the count mismatch that broke the old statement, and it makes column order irrelevant. Since ID is among the shared names, row ids survive. A column that only this version knows is left out of the insert, so SQLite fills in its declared default, or null where there is none.

Take a version 12 user row with ID 7 and USER_STATE 0, in a table where the newer build renamed USER_NIKE to something else. Today 12 < 3 is false, onCreate sees the table and leaves it alone, and the file is marked 11 with USER_NIKE still absent. With the new flow the table is rebuilt, the row comes back as ID 7 with USER_STATE 0, and USER_NIKE exists and is null. The renamed column's text is lost, because this version has no place for it.

A second example is a vdi row in a table that merely gained one column. Today the extra column stays behind under the older number. Afterwards the table has this version's columns only, and every value they held is carried across. This is a deliberate trade: data in unknown columns used to linger invisibly and is now gone, but the file finally matches the version it carries.

To read columns I use PRAGMA table_info rather than checkColumnExist. The latter answers for one name at a time, turns any failure into false, and relies on the column names of a SELECT * statement. Android caches prepared statements by their text, and such a statement prepared before the rename can report the old table's names afterwards. The pragma returns the columns as rows, so they are read on execution. It also gives no rows for a missing table, so an empty list doubles as the existence check.

That covers the absent cases without special branches. If the newer build dropped one of the tables, there is nothing to rename, onCreate makes it empty, the shared list is empty and the insert is skipped. A _bak table already lying around would block the rename, so it is dropped first. Tables that only the newer build knows are not touched, since this class cannot tell what they are for. Names are compared exactly, so a column that differs only in letter case counts as a different one.

I leave out any catch on purpose. SQLiteOpenHelper runs onDowngrade inside a transaction and rolls it back when an exception escapes, so the newer file stays intact with its own version number. Swallowing the error would commit whatever half state had been reached. The visible consequence is that opening the database throws in that case, and the DAOs that each construct their own MdsDB would meet the exception at their first open. I prefer that to silently losing users and devices.

Some surroundings have to follow. The set of tables now lives in one private array, and the comments there and on onCreate say that a new table must be entered in it, because a table missing from the array would quietly keep its newer layout. lastVersion loses its only reader here, but it is public, so it stays at 3 with a comment that tells the truth. The signature of onDowngrade is unchanged, and callers need nothing new.

A test should build a version 12 file with one extra column, one column missing and a row with a known id in several tables, open it through MdsDB, and compare the column lists with those of a fresh database. It should also check that ids and shared values survive, that the missing column has its default, and that no _bak table remains. Another case should omit a table entirely. A last one should make the copy fail, for instance with a text ID that an integer primary key refuses, and confirm the file still reports version 12 with its rows in place.

@@ -14,8 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.yx.corelib.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户、车辆及诊断资源信息数据库
@@ -28,8 +32,8 @@
 	public static final int STARTVERSION = 1;
 	public static final int VERSION = 1;
 	/**
-	 * Read only by onDowngrade, which rebuilds the user and vdi tables when oldVersion is below
-	 * it.
+	 * Not read in this class; onDowngrade rebuilds the tables whatever oldVersion is. Kept
+	 * because it is public.
 	 */
 	public static final int lastVersion = 3;
 	// 数据库当前版本
@@ -48,6 +52,10 @@
 	public static final String VDI_USEINFO = "vdiuseinfo";
 	// vdi升级的表
 	public static final String VDIBIN_VERSION_TABLE = "vdibin_version_tb";
+	// 所有的表，onCreate中新增的表也要加到这里，降级时按此重建
+	private static final String[] ALL_TABLES = {
+			USER_TABLE_NAME, VDI_TABLE_NAME, UNBINDINGINFO_TABLE_NAME, MENU_RES_INFO_NAME,
+			DIANOSISVER_TABLE_INFO, VDI_USEINFO, VDIBIN_VERSION_TABLE };
 
 	// 用户表字段
 	public static final String ID = "_id";
@@ -132,8 +140,8 @@
 	/**
 	 * SQLiteOpenHelper calls this only for a new file and then stores CURRVERISON, so no onUpgrade
 	 * step runs afterwards; each table here must already hold every column those steps add.
-	 * Because every create uses if not exists, onDowngrade can also call this to fill in missing
-	 * tables.
+	 * onDowngrade also calls this, after moving the existing tables aside, to build every table
+	 * afresh; a table added here must be added to ALL_TABLES too.
 	 */
 	@Override
     public void onCreate(SQLiteDatabase db)
@@ -209,60 +217,20 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The rename, rebuild, copy and drop steps for both tables share one try with an empty
-		// catch, so a failure at any step skips the remaining steps without a log.
-		if (oldVersion < lastVersion) {
-			try {
-				db.execSQL("alter table "+USER_TABLE_NAME+" rename to "+USER_TABLE_NAME+"_bak");
-				// The rebuilt user table has TEXT columns and no STATE or REPAIRCODE column, the
-				// two columns that the upgrade steps for 3 and 4 add.
-				String createtabsql = "create table "
-					+ USER_TABLE_NAME
-					+ " ("
-					+ (ID + " integer primary key autoincrement,")
-					+ (USER_ID+ " TEXT,")
-					+ (USER_TEL+ " TEXT,")
-					+ (USER_EMAIL+" TEXT,")
-					+ (USER_CHATID + " TEXT,")
-					+ (USER_CHATPS + " TEXT,")
-					+ (USER_COMPANY + " TEXT,")
-					+ (USER_REGISTERTIME + " TEXT,")
-					+ (USER_NIKE + " TEXT,")
-					+ USER_FILED + " TEXT"
-					+ ")";
-				db.execSQL(createtabsql);
-				db.execSQL("insert into "+USER_TABLE_NAME+ " select "+USER_ID+","+USER_TEL+","+USER_EMAIL+","+USER_CHATID+","
-						+USER_CHATPS+","+USER_COMPANY+","+USER_REGISTERTIME+","+USER_NIKE+","
-						+USER_FILED+" from "+USER_TABLE_NAME+"_bak");
-				db.execSQL("drop table if exists "+USER_TABLE_NAME+"_bak");
-				
-				db.execSQL("alter table "+VDI_TABLE_NAME+" rename to "+VDI_TABLE_NAME+"_bak");
-				// The rebuilt vdi table keeps only the user id, sn, hardware id and bind date
-				// columns besides _id.
-				String createvdisql = "create table "
-					+ VDI_TABLE_NAME
-					+ " ("
-					+ ID+" integer primary key autoincrement,"
-					+ (USER_ID+ " TEXT,")
-					+ (VDI_SN+ " TEXT,")
-					+ (VDI_HARDWAREID+ " TEXT,")
-					+ VDI_BINDDATE + " TEXT"
-					+ ")";
-				db.execSQL(createvdisql);
-				db.execSQL("insert into "+VDI_TABLE_NAME+ " select "
-				   +USER_ID+","
-				   +VDI_SN+","
-				   +VDI_HARDWAREID+","
-				   +VDI_BINDDATE
-				   +" from "+VDI_TABLE_NAME+"_bak");
-				db.execSQL("drop table if exists "+VDI_TABLE_NAME+"_bak");
-				}
-			catch(Exception e){
-			}
-		}
-		// Runs whether or not the branch above ran; since onCreate only creates tables that are
-		// missing, it never adds columns to a table that already exists.
+		// Nothing is caught here: SQLiteOpenHelper runs this in a transaction, so an exception
+		// rolls every step back and leaves the newer database as it was.
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table + "_bak");
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + "_bak");
+			}
+		}
+		// No known table is left under its own name, so onCreate builds all of them at the
+		// layout of this version.
 		onCreate(db);
+		for (String table : ALL_TABLES) {
+			restoreFromBackup(db, table);
+		}
 	}
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -368,5 +336,42 @@
 		return result;
 	}
 	
+	/**
+	 * 查询表的所有列名，表不存在时返回空列表
+	 * @param tablename 表名
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db,String tablename){
+		List<String> columns = new ArrayList<String>();
+		// The pragma gives one row per column, so the names are read when it runs and do not come
+		// from a cached statement prepared before a rename.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * 把备份表中两边都有的列拷回新表，然后删除备份表
+	 * @param tablename 表名
+	 */
+	private static void restoreFromBackup(SQLiteDatabase db,String tablename){
+		String backup = tablename + "_bak";
+		List<String> shared = getColumnNames(db, tablename);
+		shared.retainAll(getColumnNames(db, backup));
+		// Empty when there was no table to back up; the new table then stays empty.
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into " + tablename + " (" + columns + ") select " + columns
+					+ " from " + backup);
+		}
+		db.execSQL("drop table if exists " + backup);
+	}
+	
  
 }
